The activity's Hilt component manager is created lazily in two places, `componentManager()` and `generatedComponent()`, which duplicate the double-checked locking. Each also re-reads the shared public field after checking it, so a value written between the check and the return is what comes back, possibly null. There should be one creation path that returns exactly the manager it checked or created.

Today `componentManager()` and `generatedComponent()` each carry their own copy of the double-checked locking around the volatile `activityComponentManager`. Both test the field, lock on `lock` if it is null, test it again and build an `ActivityComponentManager`. Then both read the field once more: one to return it, the other to call `generatedComponent()` on it. So a call reads the volatile field up to three times, and what it returns is whatever the last read sees, not what the null check saw. The field is public and non-final, so code outside the class can write it. If it is cleared between the check and the return, `componentManager()` returns null and `generatedComponent()` throws a NullPointerException. Nothing in these methods rules that out. The copies also keep their shared-instance promise only by staying in step. The comment in `generatedComponent()` says exactly that, which shows how fragile it is.

My fix reads the field once into a local `manager`, re-reads it into the same local inside the synchronized block, and when it is still null, builds the manager, stores it and keeps it in the local. The method then returns the local, so the value returned is always the one that was checked or just created. `generatedComponent()` drops its copy and calls `componentManager().generatedComponent()`. The lazy creation then exists in exactly one place and the two methods cannot drift apart.

I could instead keep both copies and add the local-variable idiom to each, but that keeps the duplication the code's own comment already apologises for. A third approach, making the field private or final, would change the visibility of a public member that other code may depend on, so I leave the declarations as they are. The raw `GeneratedComponentManager` returned by `componentManager()` gives `Object` from `generatedComponent()`, which matches that method's return type. So the delegation compiles without a cast, and callers that cast the result to their component interface are unaffected. The listener that injects through `generatedComponent()` still gets the same component from the same manager.

Two examples. On a first call with the field null, both old and new code create one manager under the lock. The old code returns it by re-reading the field. The new code returns the local that already holds it, with the same visible result. Now suppose the field holds manager A on entry and is set to null just after the check. The old `componentManager()` passes the check, re-reads, and returns null. The new one returns A, because the value was captured once. With two threads racing on a null field, the second still finds the first thread's manager under the lock and returns that one, so only one manager is ever stored.

The comments in both methods have to be rewritten. The one in `componentManager()` should explain why the local exists. The one in `generatedComponent()` no longer repeats anything, so it should say that it delegates. A test should call `componentManager()` and `generatedComponent()` in either order and check that one manager instance is created and shared. It should also check that repeated calls return the identical manager object.

@@ -54,15 +54,19 @@
     @Override
     public final GeneratedComponentManager componentManager() {
         // Double-checked locking: the volatile field lets other threads see a fully built manager.
-        // The lock ensures only one manager is ever created.
-        if (activityComponentManager == null) {
+        // It is read once into a local so the null check and the returned value always refer to
+        // the same manager. The lock ensures only one manager is ever created.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     /**
@@ -72,17 +76,10 @@
      */
     @Override
     public final Object generatedComponent() {
-        // This repeats the lazy creation in componentManager with the same lock, so both methods
+        // Delegating to componentManager keeps a single lazy creation path, so both methods
         // always share one manager instance.
-        if (activityComponentManager == null) {
-            synchronized (lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         // The component comes from the manager, so it is tied to this activity instance.
-        return activityComponentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     /**
